The delete and complaint actions behind the header button of the picture gallery give uneven feedback. Confirming a delete leaves the confirmation open, and nothing in the delete path stops a second request for the same picture set while the first is running. A complaint that the server refuses, or answers with something unreadable, ends in silence, so the user cannot tell that it failed. Both confirmations should close once answered, only one delete should run at a time with a retry possible after failure, and every complaint reply should produce a message.

The header button leads to one of two actions. When `uId`, taken as text, equals the logged-in user's id, the user is asked to confirm a delete; anyone else is asked to confirm a complaint. `onClick` builds a separate `GuoAlertDialog` for each case, and the two blocks are nearly the same text: same title, same confirm and cancel labels, same cancel listener. They differ in the message resource and in what the confirm listener does.

That last difference is where the trouble starts. The complaint listener calls `alertDialog.dismiss()` and then `complain()`. The delete listener calls only `deleteNotice()`. I have to check whether `GuoAlertDialog` closes itself on a button press, but the explicit dismiss in the three other listeners strongly suggests that it does not. So a confirmed delete probably leaves its question on screen beneath the progress dialog.

The consequence is more than cosmetic. `deleteNotice()` starts a progress dialog and sends a POST carrying `aId`, and it does nothing to the header button. If the progress dialog can be cancelled, which is probably the case on at least some paths, the confirm button underneath is live again while the request is still out. Take a picture set whose `aId` is "17" and two taps on confirm: the present listener runs `deleteNotice()` twice, so two delete requests for "17" go out. The second can come back with a refusal for a set that the first has just removed, and that message would be misleading.

With the new lines the first tap dismisses the dialog before anything is sent, so there is no confirm button left for a second tap. `deleteNotice()` also disables `tv_publish` at the start, so the header button cannot open a fresh confirmation while the request is pending. For the same "17", one confirmation gives one request.

The button has to come back when the delete does not succeed, otherwise a network failure would lock the user out of trying again. There are two ways out of the request. In `onFailure` I enable the button right after `stopProgressDialog()`. In `onSuccess` I enable it next to the existing `stopProgressDialog()`, which sits ahead of the JSON parsing on purpose: a reply that cannot be parsed must not leave the screen stuck, and that argument holds for the button just as it does for the progress dialog.

Enabling the button in `onSuccess` even when the delete has worked looks odd at first. According to the method's own comment, a "0000" reply sets the result and finishes the screen, and that follows in the same callback, so no tap can slip in between. Enabling it only for other codes would need the call in both the refusal branch and the parse failure branch, and one place ahead of the parsing is harder to get wrong. Both callbacks already skip their work when the activity is finishing, and a disabled button on a screen that is going away harms nobody.

The second problem is in the complaint reply. The present `onSuccess` reads `code` and does everything else inside the "0000" check. Given a reply of {"code":"0001","msg":"已投诉"}, the condition is false, `msg` is never read and no toast appears. The user confirmed a complaint, and the screen says nothing about the refusal even though the server supplied a reason.

With the new lines `msg` is read for every code and always shown, so that reply toasts 已投诉. The replacement text stays tied to success: {"code":"0000","msg":"success"} gives 投诉成功 under the present lines and the new ones alike. I keep "0000" in that condition deliberately, because a reply with another code whose msg happens to be "success" must not be presented as an accepted complaint. It would show the raw word, which is strange but does not claim anything the code denies.

A body that is not JSON, say an HTML error page from a proxy, throws `JSONException` in the constructor. Today the catch only prints the stack trace, so the user again sees nothing. I show 操作失败 there, a neutral wording that makes no claim about which step went wrong. The same catch now also covers a refusal that carries no `msg` at all: `getString` throws, and the user gets the generic failure text instead of silence. A "0000" reply without `msg` already throws today, so it too moves from silence to that toast. The delete side has the same shape by its own comment, which says that the server's msg is toasted for any reply that parses and that a reply that is not JSON shows a failure toast. The two actions therefore end up following one rule.

For the dialogs, the smallest repair would be a single `alertDialog.dismiss()` in the delete listener. I prefer to build the dialog once, in `confirmPicarrAction`, because the missing dismiss is a direct product of the duplicated blocks: one copy got the call and the other did not. With a single confirm listener that dismisses first and then branches, the two cases cannot drift apart again. The ownership check itself stays in `onClick` and is passed in as a boolean, so the decision remains where the button is handled.

I considered passing a message id and a `Runnable` instead of the boolean. That would be more general, but it needs two more anonymous classes for exactly two actions, and the screen shows no sign of a third. The boolean is captured when the dialog is built, so the action that runs is always the one the message described. The `alertDialog` field is still assigned, which matters because other lifecycle code on this screen probably looks at it to decide whether a dialog has to be shown again.

I also thought about relying on the progress dialog alone to block repeated deletes. That rests on how the base class configures it, which would have to be checked and could change without anyone thinking of this screen. Disabling `tv_publish` states the intent locally and costs one line at the start and one at each way out. The complaint request probably already guards the button for its own duration, so I leave its start and finish handling as it is.

For callers nothing moves. `TeacherHomePageActivity` refers to this screen by its class, and neither what it may pass in nor what it receives back is touched by this work. The requests keep their parameters, and the question texts, titles and labels are the same resources as before. What a user notices is the delete question closing on confirm, the header button being inactive during a delete, and a message after complaints that used to end quietly.

A test should pin down the behaviours that differ. Confirming as owner must dismiss the dialog and send one delete, and `tv_publish` must be disabled until the reply. A failed delete, a refused one and a malformed reply must each leave the button enabled. On the complaint side three replies are enough: code "0000" with "success" gives 投诉成功, code "0001" with its own text gives that text, and a body that is not JSON gives 操作失败. Cancelling in either role should close the dialog and send nothing, which guards the shared listener against mixing up its two answers.

@@ -208,46 +208,8 @@
 			finish();
 			break;
 		case R.id.include_title_head_add:
-			// The owner gets a delete confirmation. Everyone else gets a complaint confirmation,
-			// whose confirm button closes the dialog before sending.
-			if (String.valueOf(uId).equals(user.getUserId())) {
-				alertDialog = new GuoAlertDialog(this);
-				alertDialog.setTitle(getString(R.string.title_tellu));
-				alertDialog.setMessage(getString(R.string.msg_delete_picarray));
-				alertDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						deleteNotice();
-					}
-				});
-				alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-			} else {
-				alertDialog = new GuoAlertDialog(this);
-				alertDialog.setTitle(getString(R.string.title_tellu));
-				alertDialog.setMessage(getString(R.string.msg_complain_txt));
-				alertDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						complain();
-					}
-				});
-				alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-			}
+			// The owner gets a delete confirmation. Everyone else gets a complaint confirmation.
+			confirmPicarrAction(String.valueOf(uId).equals(user.getUserId()));
 			break;
 		default:
 			break;
@@ -255,9 +217,39 @@
 	}
 
 	/**
-	 * Posts the user id, uId, aId, type 1 and a fixed default reason. A toast appears only when
-	 * the reply code is "0000", with a msg of "success" replaced by a localized success text.
-	 * Other codes produce no message.
+	 * Asks for confirmation and then deletes the picture set for its owner, or files a complaint
+	 * for anyone else. Both answers close the dialog, and the confirm button closes it before the
+	 * request is sent, so the question does not stay open under a running request.
+	 */
+	private void confirmPicarrAction(final boolean isOwner) {
+		alertDialog = new GuoAlertDialog(this);
+		alertDialog.setTitle(getString(R.string.title_tellu));
+		alertDialog.setMessage(getString(isOwner ? R.string.msg_delete_picarray : R.string.msg_complain_txt));
+		alertDialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (isOwner) {
+					deleteNotice();
+				} else {
+					complain();
+				}
+			}
+		});
+		alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Posts the user id, uId, aId, type 1 and a fixed default reason. The server's msg is toasted
+	 * for any reply that parses, with a msg of "success" under code "0000" replaced by a localized
+	 * success text. A reply that is not JSON or has no msg shows a failure toast instead.
 	 */
 	private void complain() {
 		String url = getString(R.string.baseUrl) + getString(R.string.url_mobileforum_complaint);
@@ -276,14 +268,14 @@
 						org.json.JSONObject json;
 						json = new org.json.JSONObject(content);
 						String code = json.getString("code");
-						if ("0000".equals(code)) {
-							String msg = json.getString("msg");
-							if ("success".equals(msg)) {
-								msg = "投诉成功";
-							}
-							ToastUtils.showMessage(msg);
+						// Read for every code, so a refused complaint shows the server's reason.
+						String msg = json.getString("msg");
+						if ("0000".equals(code) && "success".equals(msg)) {
+							msg = "投诉成功";
 						}
+						ToastUtils.showMessage(msg);
 					} catch (JSONException e) {
+						ToastUtils.showMessage("操作失败");
 						e.printStackTrace();
 					}
 				}
@@ -332,10 +324,12 @@
 	/**
 	 * Sends only aId. The server's msg is toasted for any reply that parses. On "0000" the caller
 	 * receives RESULT_OK with isChanged true before this screen finishes. A reply that is not JSON
-	 * shows a failure toast instead.
+	 * shows a failure toast instead. The header button is disabled while the request is in flight,
+	 * so a second delete cannot be started, and is enabled again for a retry.
 	 */
 	private void deleteNotice() {
 		startProgressDialog("请稍后...");
+		tv_publish.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("aId", aId);
 		GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -346,9 +340,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (!isFinishing()) {
 							try {
-								// Stopped before parsing, so the progress dialog closes even if
-								// the JSON is malformed.
+								// Done before parsing, so the progress dialog closes and the
+								// button works again even if the JSON is malformed.
 								stopProgressDialog();
+								tv_publish.setEnabled(true);
 								JSONObject json = new JSONObject(responseInfo.result);
 								String code = json.getString("code");
 								String msg = json.getString("msg");
@@ -371,6 +366,7 @@
 						if (!isFinishing()) {
 							ToastUtils.showMessage("删除失败");
 							stopProgressDialog();
+							tv_publish.setEnabled(true);
 						}
 					}
 				});
